The app open loader can end up holding more ads than the queue's maximum. It only compares the queue's current size with its limit when a request is sent, and a loaded ad joins the queue later. Several loads started before any ad comes back (the refresh timer, the up-front loads, the reload after each show) all see the same free room, so every one of them goes out and lands. A failed request also frees nothing explicitly, and a request that never answers should not block refills forever. Outstanding requests should count against the limit, so the queue never overfills.

Today `loadAd` drops an expired head ad through `isExpired`, then compares `adQueue.size()` with `adQueue.maxSize`, and sends a request if there is room. The ad only reaches the queue inside `onAdLoaded`, through `adQueue.add(loadedAd)`. The comment right above the size check says this outright: only the size at request time is checked, and the new ad joins later. So the check counts what has arrived, not what has been asked for.

That gap matters because `loadAd` is called from several places that do not wait for each other. The constructor hands `adQueue.maxSize` to `scheduleRefresh` as the number of up-front loads. The refresh interval calls it again. `showAd` calls it after every poll. Take a queue with a `maxSize` of 3 that already holds 2 ads. If a refresh tick and a `showAd` reload happen before any answer comes back, the picture changes. Say `showAd` first polls one ad, leaving 1, and its `loadAd` sees 1 < 3 and sends. The tick then sees 1 < 3 and sends too. A third call sees the same 1 and sends as well. When all three land, the queue holds 4. Nothing in these lines stops that, and `adQueue.add` probably does not enforce the limit itself. That still has to be checked, but the loader should not rely on it anyway.

What I want is for a request to hold a slot from the moment it is sent until it is answered. The fullness check then becomes queued ads plus open requests against `maxSize`. In the same example, the first call sees 1 + 0 < 3 and reserves a slot. The second sees 1 + 1 < 3 and reserves another. The third sees 1 + 2 = 3 and stops with the existing "Queue Already full" message. When both ads arrive, the queue holds 3.

I first considered a plain atomic counter: increment on send, decrement on load or failure. It is small, but it has two problems. The check and the increment are separate steps unless I write a compare-and-set loop around `adQueue.size()`. More importantly, a request whose callback never fires would hold its slot for good. If that happens `maxSize` times, the loader stops refilling entirely. To expire stale reservations I need to know when each one was made, so a counter is not enough.

So I keep a small map from a per-request token to the time it was sent. Reserving is a synchronized method. It first drops entries older than a fixed timeout. It then compares `adQueue.size()` plus the map's size with `maxSize`, and on success stores a fresh token and returns it. If the limit is reached it returns null, and `loadAd` logs and returns as before. The token is a final local, so the anonymous `AppOpenAdLoadCallback` can capture it. Each answer then releases exactly its own reservation. Removing a token twice is harmless, because the second removal finds nothing.

Releasing happens in three spots. A failed load releases its token in `onAdFailedToLoad`, next to the existing `adError.toString()`. An exception in the `try` block also releases the token in the `catch`. That covers failures from `buildAdRequest` and from `AppOpenAd.load`. If the load had somehow already been dispatched, the later callback's release is a no-op. A successful load goes through a synchronized finishing step that removes the token and adds the ad in one go. That way no other thread can see the ad counted both as queued and as pending, or as neither.

The late-answer case needs care. A request may pass the timeout, lose its slot, and then answer after all. Meanwhile a newer request may have taken that slot. Blindly adding the late ad would bring back the very overfill I am removing. So the finishing step adds the ad unconditionally only if it still held its reservation. Otherwise it adds the ad only while queued ads plus the remaining open requests leave room, and drops it if not. The ad already has its listeners attached, but nobody will show it, so dropping it costs nothing.

For the timeout I use one minute as a named constant. That is far longer than a normal load takes, and short enough that a stuck request blocks refills only briefly. The check happens lazily on each reservation. Reservations are made on every refresh and every show, which is often enough, and it avoids another timer next to the ones `scheduleRefresh` already runs.

`showAd` keeps calling `poll` without taking the lock. A concurrent poll only lowers `adQueue.size()`, so a reservation racing with it can at worst refuse a request it could have sent. The next refresh or show makes up for that. Under the old code the same race could only err the same way. The `isExpired` call stays before the reservation, so a stale head ad still does not count toward the limit. Its comment about the fullness check just below stays accurate. The comment that describes the request-time-only check becomes false, so it gets rewritten. The comment above `adQueue.add` gets a sentence about releasing the slot, and the file header describes the reservation too. The up-front note about a queue of 3 sending 2 requests still holds. Reservations counted during those loads can only lower the number sent, never raise it.

The new state is a field initialised at declaration. Initialisers run right after `super(...)` returns and before the constructor body. So the map exists by the time `scheduleRefresh` starts the loads. If the base class ever called `loadAd` from its own constructor that would fail, but the header describes the schedule as started from this constructor. `AdLoaderFactory` builds the loader with the same four arguments it passes today, and nothing public changes. The only effects a caller would notice are that the queue no longer exceeds `maxSize` and that late ads may be dropped. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down a few cases. Several `loadAd` calls with no callbacks yet send no more requests than `maxSize` minus the queue size. A failed load frees its slot, so the next call sends again. An exception in the `try` frees the slot as well. A request left unanswered past the timeout no longer blocks a new one. A late success arriving when the queue plus open requests is already at the limit leaves the queue at `maxSize` rather than one above it.

@@ -3,7 +3,9 @@
  * starts the base class schedule, which loads on each refresh interval and checks for expiry every
  * 60 seconds with a four-hour limit. When a load succeeds, its callback wraps the ad in a
  * LoadedAd, sends the ad's events to whatever callback that LoadedAd holds, and then adds it to
- * the queue. showAd takes the oldest ad, stores the caller's callback on it, shows it and asks for
+ * the queue. Each request holds a slot from the moment it is sent until it loads, fails or goes
+ * unanswered for a minute, so the queued ads and the open requests together never exceed maxSize.
+ * showAd takes the oldest ad, stores the caller's callback on it, shows it and asks for
  * a replacement.
  */
 package app.ads2;
@@ -17,10 +19,54 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import queue.AdQueue;
 import queue.LoadedAd;
 
 public class AppOpenAdLoader extends BaseAdLoader {
+    // A request that has not answered within this time no longer holds a slot in the queue.
+    private static final long PENDING_LOAD_TIMEOUT = 60 * 1000;
+
+    // Requests sent but not yet answered, one token per request, with the time it was sent.
+    private final Map<Object, Long> pendingLoads = new HashMap<>();
+
+    // Returns a token holding one slot, or null when the queued ads and the open requests already
+    // fill maxSize. Requests older than the timeout are forgotten first, so a callback that never
+    // fires cannot block refills for good.
+    private synchronized Object reserveLoadSlot() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> it = pendingLoads.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= PENDING_LOAD_TIMEOUT) {
+                it.remove();
+            }
+        }
+        if (adQueue.size() + pendingLoads.size() >= adQueue.maxSize) {
+            return null;
+        }
+        Object token = new Object();
+        pendingLoads.put(token, now);
+        return token;
+    }
+
+    // Frees the slot held by a request that will not bring an ad; a second release does nothing.
+    private synchronized void releaseLoadSlot(Object token) {
+        pendingLoads.remove(token);
+    }
+
+    // Moves a loaded ad into the queue and releases its slot in one step. An ad whose request
+    // already timed out is still kept, but only while the queue and the other open requests leave
+    // room for it.
+    private synchronized void finishLoad(Object token, LoadedAd loadedAd) {
+        boolean reserved = pendingLoads.remove(token) != null;
+        if (reserved || adQueue.size() + pendingLoads.size() < adQueue.maxSize) {
+            adQueue.add(loadedAd);
+        }
+    }
+
     public AppOpenAdLoader(Context context, String adUnitId, AdQueue adQueue, long refreshInterval) {
         super(context, adUnitId, adQueue);
         // 4 * 60 * 60 * 1000 is 14,400,000 ms, four hours; maxSize also sets the up-front loads,
@@ -33,9 +79,11 @@
         // Drops the head ad if it was loaded four or more hours ago, so a stale ad does not count
         // toward the fullness check just below.
         isExpired(4 * 60 * 60 * 1000);
-        // Only the size when the request is made is checked; the new ad joins the queue later, in
-        // onAdLoaded.
-        if (adQueue.size()>=adQueue.maxSize){
+        // Requests still in flight count toward the fullness check together with the queued ads,
+        // so several calls made before any ad comes back cannot send more requests than there are
+        // free slots.
+        final Object token = reserveLoadSlot();
+        if (token == null){
             new StringBuilder().append("Queue Already full with ").append(adQueue.maxSize).append(" ads");
             return;
         }
@@ -82,17 +130,20 @@
 
                             });
                             // Added to the queue only after every listener is attached, so any ad
-                            // that showAd takes already forwards its events.
-                            adQueue.add(loadedAd);
+                            // that showAd takes already forwards its events. Its slot is released at
+                            // the same time, so the ad is never counted both queued and pending.
+                            finishLoad(token, loadedAd);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            releaseLoadSlot(token);
                             adError.toString();
                         }
                     }
             );
         }catch (Exception e){
+            releaseLoadSlot(token);
             e.getMessage();
         }
     }
